When a user searches in the airport picker, every result looks the same as it does in the unfiltered list. Nothing shows which part of the airport's name or code the typed text was found in, so a long result list is hard to scan. In search results, please make every place where the typed text occurs in the displayed name or code stand out, in bold and in the theme's accent colour, ignoring upper and lower case. An airport found only through its city may stay unmarked. The recent, nearby and all-airports sections should look as they do today.

When an airport row is bound, onBindViewHolder assigns airport.nameWithoutCode and airport.code directly to the two text views. That happens in the same way for every section, so a row in the SEARCH section carries no trace of the text that brought it there. The class comment says that an airport is accepted when its name, city or code holds the query. Three different fields can therefore explain a result, and the user has to work out which one it was.

The cause is that the query is used to choose the airports and is then forgotten. A Row holds a type, a section and an airport, and none of these tells the binding code what was typed. The first thing I need is for the query to reach onBindViewHolder. The second is a way to turn a plain string into text with the matching parts emphasised.

For the first part I give Row a query property and fill it where the rows are created. The alternative is to read listViewModel.searchQuery again during binding. That value is the raw input, though, so the same trimming would have to be repeated there. It could also differ from the query for which the current rows were built. A row that carries its own query always agrees with the filter that produced it.

The query property also answers the question of which sections are affected. The comment beside the filter says that favorites and nearby airports are not shown while a query is set, so RECENT, NEARBY and ALL rows are built only when the query is empty. I can pass the same value to every row without checking the section. An empty query then simply means that there is nothing to emphasise. Header rows receive the value too, but their binding branch does not use it.

For the emphasis I use a SpannableString with two spans for each occurrence, a bold StyleSpan and a ForegroundColorSpan. Bold alone could be invisible if item_airport already shows the code in bold, which still has to be checked in the layout. Colour alone is a poor signal for users who do not distinguish colours well. Together they remain recognisable in either case, and they need no new resource or layout change.

The colour comes from the theme attribute android.R.attr.colorAccent, resolved through the context of the text view. This way the emphasis follows whatever theme the picker uses, and no colour value is fixed in the adapter. If the theme does not define the attribute, getColor falls back to view.currentTextColor. In that situation the match is still bold and simply keeps the ordinary text colour, which is a reasonable result.

Take the query "par" and an airport whose nameWithoutCode is "Paris Charles de Gaulle" and whose code is "CDG". Under the present lines both views receive those plain strings. Under the new lines the search in the name finds index 0, so characters 0 up to but not including 3 are marked, and "Par" stands out. The next search starts at index 3 and finds nothing more. The code does not contain "par", so "CDG" appears without emphasis.

With the query "cdg" the same airport gives the opposite picture. The name contains no such sequence and stays unmarked, while the whole code is marked from 0 to 3 even though the user typed lower case. The comparison uses indexOf with ignoreCase set to true on the text itself. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text.

The loop continues from the end of each match, so all occurrences are marked and none overlap. For "aa" in "aaa" it marks the first two letters and then stops, because the remaining single letter cannot match. The query cannot be empty inside the loop, since that case returns early. This matters because an empty string is found at every position, and the loop would never advance. Each pass creates new span objects, because a SpannableString moves a span that is set a second time instead of repeating it.

Some results will have no emphasis at all. An airport accepted only because of its city has nothing to mark unless the city is also part of the displayed name. I leave that row plain, because marking something that the query does not match would be misleading. AirportRepository.matches probably compares without regard to case, but that has to be checked. If it is more lenient than that, for instance about accents, such a row is still listed correctly and only lacks the emphasis.

Recycled views need a moment of thought, because a holder may have shown a marked airport before. The new function assigns the text of the view on every path, including the early return for an empty query. Old spans belong to the old text and disappear with it, so no reset step is needed. The tap listener still sends the airport and the row's section to searchResult. AirportPickerDialog creates the adapter from its view model and then calls setAirports and setNearbyAirports, and none of those calls has to change.

A test should bind a SEARCH row for "par" and check that the name has one bold span and one colour span from 0 to 3, and that the code has none. A second case should use "cdg" to pin down the case-insensitive match in the code. A name with two occurrences should give two separate pairs of spans. Finally, I would bind a holder to a marked row and then to a row built without a query, and check that the text is right and carries no spans.

@@ -6,6 +6,11 @@
  */
 package core.app.ui.airport
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,15 +26,22 @@
 /**
  * The older airport picker's list. Without a query: the airports chosen before (recent), then all
  * airports, nearest first under "nearby" once the position is known. With a query: the airports
- * whose name, city or code holds it. A tap hands the airport and its section to the list's view model.
+ * whose name, city or code holds it, with the matching parts of the shown name and code emphasised.
+ * A tap hands the airport and its section to the list's view model.
  */
 class AirportSearchAdapter(private val listViewModel: AirportSearchListViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A header row has a null airport, and onBindViewHolder uses that null to tell it apart from
-     * an airport row.
+     * an airport row. The query is the trimmed search text the list was built for. It is empty in
+     * every section but SEARCH.
      */
-    private class Row(val type: AirportItemType, val section: AirportItemSectionType, val airport: Airport?)
+    private class Row(
+        val type: AirportItemType,
+        val section: AirportItemSectionType,
+        val airport: Airport?,
+        val query: String
+    )
 
     private var favorites = emptyList<Airport>()
     private var airports = emptyList<Airport>()
@@ -60,8 +72,9 @@
         fun section(section: AirportItemSectionType, list: List<Airport>) {
             // An empty list adds no header either, so its section does not appear at all.
             if (list.isEmpty()) return
-            result.add(Row(AirportItemType.HEADER, section, null))
-            list.mapTo(result) { Row(AirportItemType.AIRPORT, section, it) }
+            // Each row keeps the query it was built for, so that binding can emphasise the matches.
+            result.add(Row(AirportItemType.HEADER, section, null, query))
+            list.mapTo(result) { Row(AirportItemType.AIRPORT, section, it, query) }
         }
         // For example, the query "par" yields one SEARCH header followed by each airport that
         // AirportRepository.matches accepts. Favorites and nearby airports are not shown while a
@@ -103,6 +116,40 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Shows the text with every occurrence of the query in bold and in the accent colour. Case is
+     * ignored. A text that does not contain the query, such as the name of an airport found by its
+     * city, is shown without emphasis.
+     */
+    private fun showWithMatches(view: TextView, text: CharSequence?, query: String) {
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (text == null || query.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        val color = matchColor(view)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own spans.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    /**
+     * The theme's accent colour, or the view's own text colour if the theme does not define one.
+     */
+    private fun matchColor(view: TextView): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, view.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val airport = row.airport
@@ -115,8 +162,10 @@
             })
             return
         }
-        holder.itemView.findViewById<TextView>(R.id.airportName).text = airport.nameWithoutCode
-        holder.itemView.findViewById<TextView>(R.id.airportCode).text = airport.code
+        // The text is assigned on every bind, so a recycled view keeps no emphasis from the airport
+        // it showed before.
+        showWithMatches(holder.itemView.findViewById<TextView>(R.id.airportName), airport.nameWithoutCode, row.query)
+        showWithMatches(holder.itemView.findViewById<TextView>(R.id.airportCode), airport.code, row.query)
         // The tap also reports the row's section, so the receiver can tell a recent, nearby, all
         // or search pick apart.
         holder.itemView.setOnClickListener { listViewModel.searchResult.value = Pair(airport, row.section) }
